The tests never check that sorting leaves the caller's list in its own order. They also never filter a view that is already sorted and then drop the filter. Rows that pass again could come back out of order, or the shared list could be reordered, and nothing would catch it.

In sortsByPropertiesBothWays, each sort's order is checked only through names(container). The test ends by clearing the comparator and seeing the original order return. That strongly suggests the caller's list is never touched, but no assertion says so. If the sort were applied to the shared EventList itself, the view would still read "cy bob ann al abe" and the check after the first sort would pass. One direct assertion on list right after the first sort closes that gap. Checking after the first sort is enough, because later sorts use the same path.

The combined FILTERABLE and SORTABLE tests always add the filter first and sort second. No test covers the opposite order, and none removes a filter from a sorted view. That second case matters most. When the filter goes away, bob and cy must reappear in their sorted places. Appending them at the end, or falling back to the caller's order, would be wrong. Filtering probably sits on one side of the sorting, depending on how the factory stacks them. The test should pin down the visible outcome whichever way that is.

So I add a new test. It sorts by name descending, which gives "cy bob ann al abe". Then it adds starts_with_a, and only ann, al and abe pass, so the view must read "ann al abe" with the descending order kept. Removing that filter must restore exactly "cy bob ann al abe", and getContainerFilters must be empty again. If rows came back appended, the view would end up something like "ann al abe cy bob"; if the sort were lost, it would show "ann bob al cy abe". The test ends by checking that list is still ann, bob, al, cy, abe.

I leave item set events out of the new test. The exact block layout for rows re-entering a sorted view depends on how the list stack batches the change. The names and the caller's list are what users rely on here. No existing assertion is loosened.

@@ -88,6 +88,8 @@
         // order carries over.
         container.sort(new Object[] {"name"}, new boolean[] {false});
         assertEquals("cy bob ann al abe", names(container));
+        // The sort orders only the view; the caller's list keeps its own order.
+        assertEquals(Arrays.asList(ann, bob, al, cy, abe), list);
         // A later property breaks ties; a missing flag is ascending.
         container.sort(new Object[] {"age", "name"}, new boolean[] {true});
         // Age ascending puts bob and cy, both 25, first; name ascending then puts bob before cy.
@@ -135,6 +137,21 @@
     }
 
     @Test
+    void filtersASortedViewAndRestoresItsRows() {
+        EventListContainer<Person> container = create(FILTERABLE, SORTABLE);
+        ((Container.Sortable) container).sort(new Object[] {"name"}, new boolean[] {false});
+        // A filter added after a sort keeps the sorted order of the rows that pass.
+        ((Container.Filterable) container).addContainerFilter(starts_with_a);
+        assertEquals("ann al abe", names(container));
+        // Rows that pass again come back in their sorted places, not at the end.
+        ((Container.Filterable) container).removeContainerFilter(starts_with_a);
+        assertEquals("cy bob ann al abe", names(container));
+        assertTrue(((Container.Filterable) container).getContainerFilters().isEmpty());
+        // Neither the filter nor the sort reorders the caller's list.
+        assertEquals(Arrays.asList(ann, bob, al, cy, abe), list);
+    }
+
+    @Test
     void keepsFiltersAndOrderAcrossSetSource() {
         // The features are given here in the opposite order from the tests above.
         EventListContainer<Person> container = create(SORTABLE, FILTERABLE);
